Nothing can ask the scheduler whether a daily alarm for a given time, service and action is currently set. A screen can only schedule or cancel, so it cannot show whether a timer is active, and it cannot avoid rescheduling one that already exists. The scheduler should answer that question itself, matching alarms exactly as scheduling and cancelling do, and the check must never create an alarm.

The scheduler has two operations, scheduleDaily and cancelDaily. Both build an Intent with the given service class and action and call PendingIntent.getService with time.toMinutes() as the request code and FLAG_UPDATE_CURRENT. That shared identity is what lets a cancel find the alarm a schedule made. Neither method reports any state. A caller that wants to know whether the scene timer is on has to keep its own record, and that record can drift from what the system really holds, for example after a reboot clears all alarms.

The platform already gives a direct answer. PendingIntent.getService with FLAG_NO_CREATE returns the existing PendingIntent if one matches and null otherwise, and it never creates one. Since cancelDaily calls pendingIntent.cancel() as well as alarmManager.cancel(), a cancelled alarm leaves no matching PendingIntent, so a null result reliably means "not scheduled". I will add a public isScheduled(context, time, service, action) with the same parameters cancelDaily takes. It builds the Intent the same way, uses the same request code, and passes FLAG_NO_CREATE | FLAG_IMMUTABLE. I considered asking the AlarmManager directly, but it offers no lookup by PendingIntent, so matching on the PendingIntent is the only option and mirrors how the class already pairs scheduling with cancelling. The new method does not touch alarmManager at all.

Here is an example. Suppose SceneModeTimerSetting schedules 08:30 with SceneModeService and the timer action. Its request code is probably 510. Today nothing can confirm that alarm afterwards. With the new method, isScheduled for 08:30 and the same service and action returns true. After SceneModeDisplay runs cancelDaily for 08:30 it returns false. A query for 08:31, or for another action string, returns false even while the 08:30 alarm exists, because the request code or the Intent's action differs. Extras are not part of the match, but no method here sets any, so that cannot confuse the check.

There are limits to what the check can see. If some other code cancels only through AlarmManager and keeps the PendingIntent alive, the check would still say true. Inside this class, though, cancelDaily always cancels both, so the answer holds for everything done through the scheduler. The existing methods keep their behaviour exactly. The header comment says scheduleDaily and cancelDaily build the same PendingIntent. I will update it to include the new check, so that anyone changing the request code or flags knows all three must move together.

A test should cover three cases: schedule a time and assert isScheduled is true, cancel it and assert false, and query a neighbouring minute and assert false. It should also show that calling isScheduled on an unscheduled time does not make a later isScheduled return true, which proves the check creates nothing.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels repeating wake-up alarms that start a given service with a given action at
- * a set time of day. One process-wide instance holds the AlarmManager. scheduleDaily and
- * cancelDaily build the same PendingIntent, using the time's toMinutes value as the request code,
- * so a cancel matches only an alarm set for the same time, service and action.
+ * a set time of day. One process-wide instance holds the AlarmManager. scheduleDaily, cancelDaily
+ * and isScheduled build the same PendingIntent, using the time's toMinutes value as the request
+ * code, so a cancel or a check matches only an alarm set for the same time, service and action.
  */
 package com.zenlanor.bajlauncher.scene;
 
@@ -83,4 +83,19 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Reports whether an alarm for this time, service and action is currently held. It looks up
+     * the same PendingIntent that scheduleDaily creates, with FLAG_NO_CREATE so that the check
+     * itself creates nothing. cancelDaily cancels that PendingIntent, so a cancelled alarm reports
+     * false, and so does one cleared by a reboot.
+     */
+    public final boolean isScheduled(Context context, TimeOfDay time, Class service, String action) {
+        Intent intent = new Intent();
+        intent.setClass(context, service);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(context, time.toMinutes(),
+                intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent != null;
+    }
+
 }
